The loading code in the newest-finds list still carries scaffolding for several list types, but only one type exists. A `type` field that never changes gates the page and init bookkeeping. The callback works through a local alias of the backing list. A separate helper flips the init flag behind another check of the same type. Following a refresh or a load-more means reading through branches that are always taken. The wanted outcome is a flat, single-list loading path with exactly the same behaviour: the same query, the same page numbers, and the same first-load retry.

Today `loadData` starts with `curpage = 0` and then makes `curlist` an alias of `newestList`. Next it checks `type == TYPE_NEWEST` before deciding between a refresh and a load-more. The request URL is built from `type`, and the page callback checks `type == TYPE_NEWEST` again before it calls `changeInitStatus(true)` and bumps `newestPage`. `changeInitStatus` runs the same check a third time before it sets `hadInitNewest`. The field `type` is initialised to `TYPE_NEWEST` and is never assigned anywhere else, so every one of these checks is always true. The `curpage = 0` default is dead, because one of the two inner branches always overwrites it.

The cause is plain leftover structure for switching between several lists. The constant's own comment says it is the only type used here. The only thing the type still does is supply the `tag` query parameter. That can come straight from the constant, and the `type` field can go.

I prefer removing the indirection over keeping `type` "for the future". Any future second type would need its own list, page counter and init flag anyway. The current shape does not support that cleanly: `curlist` is always `newestList` regardless of type. So the scaffolding gives no real extension point. It only makes the reader confirm three times that a constant equals itself.

The `curlist` alias goes too. Its comment says it exists so that the callback changes the same list the adapter reads. That holds only because `newestList` is never reassigned. I make `newestList` final so that this guarantee is stated by the compiler rather than by a comment. After that, the callback can clear and extend `newestList` directly. The doc comment on `loadData` mentions `curlist`, so I reword it. The field comment on `newestList` gets one sentence saying that it is never replaced.

The page bookkeeping reduces to this: on refresh, set `newestPage` to 0, then request `newestPage`. In the old code, `curpage` was a copy taken before the asynchronous call. Now `newestPage` is passed to `loadPage` as an argument, so its value is read at call time exactly as before. The callback's `newestPage++` is untouched. If two requests were ever in flight at once, they would behave the same as they do today, because nothing about the counter's timing changes.

`changeInitStatus` is private and has one caller, which always passes `true`. I inline it as `hadInitNewest = true` next to the page increment. The example comment about pages moving from 0 to 1 and then 2 stays accurate. The comment on `TYPE_NEWEST` currently says it gates bookkeeping in `loadData` and `changeInitStatus`, which would become false, so I narrow it to its one remaining role as the tag parameter. `onResume` still reads `hadInitNewest` unchanged, so the retry-until-first-result behaviour stays. `FoundFragment` only constructs the fragment with no arguments, so nothing outside depends on the removed field or helper.

Two examples. Take a pull-down when `newestPage` is 3. Before the change, the type check passes, `curpage` and `newestPage` both become 0, and `find?tag=2&key=…` is requested for page 0. When it arrives, the list is cleared and refilled, `hadInitNewest` becomes true and `newestPage` becomes 1. After the change, `newestPage` is set to 0, the same URL with `tag=2` is requested for page 0, and the callback produces the same list, flag and page 1. For a load-more with `newestPage` at 1, both versions request page 1, append the result, and leave `newestPage` at 2.

A test should pin down that the query still carries `tag=2`. It should check that a refresh always requests page 0 and a load-more requests the current counter. After a refresh result, the list should hold only the new page and the counter should be 1. After the first processed result, `onResume` should stop triggering an automatic refresh. These are exactly the observable effects the old branches produced, and none of them should move.

@@ -49,9 +49,10 @@
 
     /**
      * Backing list for the adapter. A refresh result clears it before adding, while a load-more
-     * result is appended to it.
-     */
-    private List<Find> newestList = new ArrayList<Find>();
+     * result is appended to it. It is never replaced, so the adapter and the page callbacks always
+     * work on the same list.
+     */
+    private final List<Find> newestList = new ArrayList<Find>();
     /**
      * Index of the next page to request. A refresh sets it to 0, and it is incremented after every
      * page that arrives.
@@ -59,13 +60,11 @@
     private int newestPage = 0;
 
     /**
-     * The only type used here. It is sent as the tag query parameter, and it gates the page and
-     * init bookkeeping in loadData and changeInitStatus.
+     * The only type used here. It is sent as the tag query parameter of every page request.
      */
     private static final int TYPE_NEWEST = 2;
     private static final String TAG = "FoundFragment";
 
-    private int type = TYPE_NEWEST;
     /**
      * Becomes true once a page result has been processed. While it is false, every onResume starts
      * another auto refresh.
@@ -214,23 +213,17 @@
 
     /**
      * Requests one page and merges it into newestList. A refresh resets newestPage to 0 and asks
-     * for page 0, while a load-more asks for the current newestPage. curlist is captured as
-     * newestList so that the callback changes the same list the adapter reads.
+     * for page 0, while a load-more asks for the current newestPage. The callback changes
+     * newestList itself, which is the list the adapter reads.
      */
     private void loadData(final boolean refresh) {
-        int curpage = 0;
-        final List<Find> curlist = newestList;
-        if (type == TYPE_NEWEST) {
-            if (refresh) { // refresh, restart from the first page
-                curpage = newestPage = 0;
-            } else { // load more
-                curpage = newestPage;
-            }
-        }
-
-        String url = "find?tag=" + type + "&key=" + Global.key;
+        if (refresh) { // refresh, restart from the first page
+            newestPage = 0;
+        }
+
+        String url = "find?tag=" + TYPE_NEWEST + "&key=" + Global.key;
         // The TypeToken tells the cache to parse the reply as a Response wrapping a list of Find.
-        Global.cache.loadPage(url, curpage, new TypeToken<Response<List<Find>>>() {
+        Global.cache.loadPage(url, newestPage, new TypeToken<Response<List<Find>>>() {
         }.getType(), new Cache.OnPageLoaded<Find>() {
 
             @Override
@@ -239,28 +232,21 @@
                 // while a refresh is in progress. The matching finish call stops whichever
                 // indicator the gesture started.
                 if (refresh) {
-                    curlist.clear();
+                    newestList.clear();
                     ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
                 } else {
                     ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 }
 
-                curlist.addAll(data);
+                newestList.addAll(data);
                 adapter.notifyDataSetChanged();
 
                 // For example, a refresh gets page 0 and moves newestPage from 0 to 1. The next
                 // load-more then asks for page 1 and moves it to 2.
-                if (type == TYPE_NEWEST) {
-                    changeInitStatus(true);
-                    newestPage++;
-                }
+                hadInitNewest = true;
+                newestPage++;
             }
         });
-    }
-
-    private void changeInitStatus(boolean status) {
-        if (type == TYPE_NEWEST)
-            hadInitNewest = status;
     }
 
     /**
